Calling `set` on the toolbar view should only change the status bar, but today it also wipes the activity's other system UI visibility flags. An activity that lays out under the navigation bar or uses dark navigation icons loses that as soon as it calls `set`. The stable-layout flag the method asks for is also lost again on MIUI and on API 23 and later.

After `set`, flags the activity already had should still be there, and on Lollipop and later the under-status-bar layout and stable flags should hold. Switching between dark and light status text must keep working in both directions.

The weakness is in `set(Activity activity, boolean isDarkStatusFont)`. On Lollipop and later it calls `setSystemUiVisibility` on the decor view with exactly two flags, `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_STABLE`. That setter assigns the whole value and does not merge, so any flag the activity had set earlier on the same decor view is gone once the line runs. Nothing in the method reads the old value first, so nothing can put it back.

The second half of the problem is the order. `DarkStatusTextColorUtil.setStatusBarMode` runs after that write, and the comment on the method says plainly that on MIUI or API 23+ it replaces the visibility value and drops `LAYOUT_STABLE`. So on those devices even the two flags this method chooses do not both survive. The comment records the loss as a fact of life, but it contradicts what the line above it asks for.

Numbers make it concrete. Suppose the activity has `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION`, 0x200, and calls `set(activity, true)` on API 23. Today the method writes 0x400 | 0x100 = 0x500, so 0x200 is already lost. The dark-mode call then replaces that value, probably with 0x2400, which is the layout flag plus `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. Both 0x200 and 0x100 are missing at the end.

The fix I want is to read the decor view's value at the start, add the two layout flags on Lollipop and later, let the dark-mode call do its work, and then write back the union of what that call left and what I remembered. In the same example I remember 0x200, write 0x700, the utility probably leaves 0x2400, and the last write gives 0x2700. The activity's flag, the stable flag and the dark text are all present.

One bit must not be remembered: `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. It is precisely what the dark-mode call decides, and a plain union could never clear it. Take a second call, `set(activity, false)`, starting from 0x2700. If I kept the bit, the final value would still contain 0x2000 and the status text would stay dark. With the bit masked out I remember 0x700, the utility probably leaves something like 0x400, and the result is 0x700, which means light text. The one-argument `set` passes false, so it depends on the same masking, and its comment is a good spot to say so.

I considered simply moving the existing `setSystemUiVisibility` line below the dark-mode call. That would bring the stable flag back, but it would overwrite the light-status bit the utility may just have set, and it would still discard the activity's own flags. Changing `DarkStatusTextColorUtil` to merge is the other obvious route, but other code may call it directly and rely on what it writes, which would have to be checked first. Merging here corrects this view's entry point without touching anyone else.

I keep a write before the dark-mode call as well as after it. If the utility leaves the visibility value alone on some device, the first write has already applied the layout flags and removed a stale light-status bit, so that path ends where it does today apart from the kept flags. The writes all happen within one call on the UI thread, so I expect no visible flicker from the intermediate value, though that is worth a look on a real device.

Below Lollipop the method does not set visibility itself; on KitKat it only sets `FLAG_TRANSLUCENT_STATUS`. The comment mentions MIUI without a version bound, so the dark-mode call may replace the value there too. For that reason I remember and restore on every version, but add the two layout flags only in the Lollipop branch. Where the utility does not touch visibility, the final union equals the value already in place, so the older branch gains no new flags. The light-status constant is a compile-time int, so masking with it is harmless on versions that do not know it.

There is one deliberate consequence for callers. An activity that had, say, `SYSTEM_UI_FLAG_FULLSCREEN` set and unknowingly relied on `set` to clear it will now keep it. I think that is right, since the method is about the status bar's colour and text, but it is a visible difference. The signatures and the chained return stay as they are.

A test should start the decor view at 0x200, call `set(activity, true)` on API 23 or later, and assert that 0x200, 0x100 and 0x400 are all set. It should then call `set(activity, false)` and assert that those three remain and 0x2000 is clear. A third case starting from 0 guards against stray flags appearing. The comment about dropping `LAYOUT_STABLE` becomes half true, since the utility still does it but the method now repairs it, so it needs rewording too.

@@ -3,6 +3,7 @@
  * them from XML attributes, and pads the container by the status-bar height so its content sits
  * below a see-through status bar. set(activity) makes the activity's status bar transparent
  * (translucent on KitKat) and picks dark or light status text through DarkStatusTextColorUtil.
+ * Other system UI visibility flags that the activity has already set are kept.
  * Taps on the three text views go through onClick to the OnToolBarClickListener. The public
  * setters return this, so calls can be chained, for example set(activity,
  * true).setOnToolBarClickListener(listener).
@@ -35,6 +36,12 @@
     private final String TAG = "StatusToolBarView";
 
     /**
+     * Extends the layout under the status bar and keeps its insets steady while system bars come
+     * and go.
+     */
+    private static final int LAYOUT_UNDER_STATUS_BAR = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+
+    /**
      * Container padded by the status-bar height; the three text views are looked up inside it.
      */
     private RelativeLayout rlToolBarContainer;
@@ -66,7 +73,8 @@
     }
 
     /**
-     * Passes false, which asks for light status-bar text.
+     * Passes false, which asks for light status-bar text, also when an earlier call asked for dark
+     * text.
      */
     public StatusToolBarView set(Activity activity) {
         return set(activity, false);
@@ -75,16 +83,23 @@
     /**
      * On Lollipop and later the status bar is made transparent and the layout extends under it; on
      * KitKat the translucent flag is used instead. The dark-mode call runs after these flags, and
-     * on MIUI or API 23+ it replaces the visibility value and drops LAYOUT_STABLE.
+     * on MIUI or API 23+ it replaces the visibility value, so the flags the activity had and the
+     * layout flags are merged back in afterwards.
      */
     public StatusToolBarView set(Activity activity, boolean isDarkStatusFont) {
+        View decorView = activity.getWindow().getDecorView();
+        int visibility = getVisibilityToKeep(decorView);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
-            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            visibility |= LAYOUT_UNDER_STATUS_BAR;
+            // Written before the dark-mode call too, for devices where that call leaves the
+            // visibility value alone.
+            decorView.setSystemUiVisibility(visibility);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
         DarkStatusTextColorUtil.setStatusBarMode(activity, isDarkStatusFont);
+        mergeVisibility(decorView, visibility);
         return this;
     }
 
@@ -184,6 +199,21 @@
         return tvRight;
     }
 
+    /**
+     * Returns the current flags without the light-status one. That flag belongs to the dark-mode
+     * call; carrying it over would make a switch back to light text impossible.
+     */
+    private int getVisibilityToKeep(View decorView) {
+        return decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+    }
+
+    /**
+     * Adds the given flags to whatever is set now, so the result of the dark-mode call survives.
+     */
+    private void mergeVisibility(View decorView, int visibility) {
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | visibility);
+    }
+
     private int getColorCompat(int resId) {
         return ContextCompat.getColor(getContext(), resId);
     }
